On the battery optimisation app list, every row is ticked again each time the list finishes loading, so anything the user has unticked is lost. If a load arrives before they press the action button, the apps they meant to leave out are quietly included. Please make the screen keep those choices: an app the user unticked stays unticked when the list is loaded again, and also when the screen is recreated from its saved state. Everything else should still start ticked. The select-all box and the count on the button should match the rows after each load.

The selection is rebuilt from nothing in onLoadFinished. It hands the new data to the adapter, replaces mCheckBoxisSelected with a fresh array, unticks mSelectAllCheckBox and calls selectedAll, whose click fires the listener that clears mCheckState and refills it for every position. That is right for the first load, but the same code serves every later one, and nothing in it looks at what the user had chosen. The loader probably reloads whenever the screen is started again, so leaving and coming back would be enough to lose a choice.

Take a list of com.example.a, com.example.b and com.example.c where the user unticks the second row. mCheckState then holds positions 0 and 2. When another load brings the same three apps, the present lines leave mCheckState with positions 0, 1 and 2, and com.example.b is selected again. With the new lines mCheckState ends up with positions 0 and 2, the array reads true, false, true, and the select-all box stays off.

Positions cannot carry the choice from one load to the next. If the next load puts com.example.aa between the first two, com.example.b moves from position 1 to position 2, and restoring by index would untick the wrong app. I therefore keep package names in mUncheckedPackages and translate them into positions only once the new list is in place. For that four-app list the result is true, true, false, true, with positions 0, 1 and 3 in mCheckState.

I remember the unticked names rather than the ticked ones. The existing default is that a loaded app starts ticked, and a name that has never been seen should keep that default. If I stored the ticked names, a newly listed app would look exactly like one the user had rejected. It also means a first load finds an empty list of names and goes on ticking everything as it does now.

The names are gathered by rememberUncheckedPackages, which walks the current list and asks mCheckState whether each position is ticked. I use the map and not mCheckBoxisSelected because the field comments describe the map as the checked package names, and it is created in onCreate, so it lives as long as the fragment. The array is probably remade along with the view, in which case it would read as all false for a moment and every app would be recorded as rejected. The method has to run before mAdapter.setData, since the adapter probably clears the outgoing list during the swap.

Only apps in the current list have their entry changed: a ticked one is dropped from the names, an unticked one is added once. Names that are not in the list are left alone. This matters after recreation, when the list is still empty and the restored names must survive until data arrives. It also means an app that vanishes from one load and returns in a later one is still unticked, which I think is what the user would expect.

Applying the selection needs care with the select-all box, because unticking it can wipe every row. The comment on mDoNotUncheckedAll says the flag exists so that unticking the box does not clear the other checked items, so restoreSelection raises it around setChecked(false) and lowers it straight after. The field comment needs to mention this second use. If every row turns out ticked, I still go through selectedAll, so the box and its listener end in the state they reach today.

An alternative would be to skip the reset in onLoadFinished whenever mCheckState already has entries. That is shorter, but it would leave old positions attached to a new list and would leave the array too short when the list grows. Rebuilding both structures from names on each load avoids having to reason about either case.

For recreation, onSaveInstanceState refreshes the names from the rows and writes a copy to the bundle, and onCreate adds them back when a bundle is present. The fragment may be asked to save before it has ever had a list, so the method returns early when mBackgroundAppList is null. This depends on the host letting the platform restore the fragment rather than always adding a new one, which still has to be checked.

The select-all box also has view state of its own that the platform may save and restore. If that arrived after the selection had been applied, an old unticked value could fire the listener and clear rows that had just been set. Since each load now decides the box from the rows, I turn off its own saving with setSaveEnabled(false) and leave a single source for its value.

The count on the button needs attention too. The comment in onCreateView says later counts come only from the row checkbox listener, but a load can change the selection without any row firing, for instance when all rows are unticked. updateInfo is an empty method that onLoadFinished already calls, so I give it the job of formatting mKillBtnText with mCheckState.size(), and move the call to after the selection is settled. In the three-app example it formats the text with 2. The comment in onCreateView has to change with it.

A test should load three apps, untick the middle one, deliver a new list with an extra app sorted ahead of it, and check that the same package is still unticked while the new one is ticked. Further cases worth pinning down are a first load with everything ticked and the box on, all rows unticked and then a reload giving a count of 0, and a round trip through the saved bundle. It should also tick an app again and reload, to show that its name has been forgotten.

@@ -2,8 +2,9 @@
  * Lists the packages named in a whitelist that a settings content provider returns, lets the user
  * tick them, and passes the ticked package names to that provider's update call. A loader queries
  * the provider on a worker thread, turns each package into an OptimizeItem, drops duplicates and
- * sorts the list. The fragment hands that list to the adapter and then ticks every row through the
- * select-all box. Row checkboxes and the select-all box share mCheckState and mCheckBoxisSelected,
+ * sorts the list. The fragment hands that list to the adapter and then ticks every row, except for
+ * apps the user unticked earlier on this screen, whose names are kept in mUncheckedPackages.
+ * Row checkboxes and the select-all box share mCheckState and mCheckBoxisSelected,
  * both keyed by list position, and the mDoNotUncheckedAll flag. The action button sends the
  * checked names and then closes the screen.
  */
@@ -78,8 +79,14 @@
     private Map<Integer, String> mCheckState;
     // boolean array hold the checking status of the checkboxes
     private boolean[] mCheckBoxisSelected;
-    // set when a single item is unchecked, so unchecking select all does not
-    // clear the other checked items
+    // key of mUncheckedPackages in the saved instance state
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+    // package names the user has unchecked, kept across loads because list
+    // positions can change from one load to the next
+    private final ArrayList<String> mUncheckedPackages = new ArrayList<String>();
+    // set when a single item is unchecked, and while a load restores the
+    // selection, so unchecking select all does not clear the other checked
+    // items
     private boolean mDoNotUncheckedAll = false;
     private TextView mKillAppBtnText;
     private String mKillBtnText;
@@ -105,6 +112,22 @@
 
         mKillBtnText = mResources
                 .getString(R.string.optimizebatteryapp_kill_backgroundapp_btn_text);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState
+                    .getStringArrayList(KEY_UNCHECKED_PACKAGES);
+            if (unchecked != null) {
+                mUncheckedPackages.addAll(unchecked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUncheckedPackages();
+        outState.putStringArrayList(KEY_UNCHECKED_PACKAGES,
+                new ArrayList<String>(mUncheckedPackages));
     }
 
     @Override
@@ -132,6 +155,9 @@
         mCheckBoxisSelected = new boolean[mAdapter.getCount()];
 
         mSelectAllCheckBox = (CheckBox) frame.findViewById(R.id.killCheckBox);
+        // Each load sets this box from the rows, so a value restored by the view system must not
+        // fire the listener and overwrite the selection.
+        mSelectAllCheckBox.setSaveEnabled(false);
 
         mSelectAllCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,7 +211,8 @@
                 .findViewById(R.id.killBackgroundAppBtnText);
         if (mBackgroundAppList != null) {
             // The adapter constructor has already set the list by this point, so the button starts
-            // with a count of 0; later counts come only from the row checkbox listener.
+            // with a count of 0; later counts come from the row checkbox listener and from
+            // updateInfo after each load.
             final String btn = String.format(mKillBtnText, 0);
             mKillAppBtnText.setText(btn);
         }
@@ -267,24 +294,63 @@
     @Override
     public void onLoadFinished(Loader<List<OptimizeItem>> loader,
             List<OptimizeItem> data) {
+        // The outgoing rows are read before setData replaces them.
+        rememberUncheckedPackages();
         mAdapter.setData(data);
         if (isResumed()) {
             setListShown(true);
         } else {
             setListShownNoAnimation(true);
         }
+        // Every loaded app starts checked unless the user unchecked it earlier on this screen; the
+        // selection is keyed by position, so it is made afresh.
+        mCheckBoxisSelected = new boolean[mAdapter.getCount()];
+        restoreSelection();
         // Update infomations
         updateInfo();
-        // Every loaded app starts checked, so the kill action applies to the whole list unless the
-        // user unchecks rows; the selection is keyed by position, so it is made afresh.
-        mCheckBoxisSelected = new boolean[mAdapter.getCount()];
-        // Unchecking first makes sure that selectedAll's click turns the box on. That fires the
-        // listener, which clears mCheckState and refills it for the new positions.
+    }
+
+    // Brings mUncheckedPackages up to date with the rows of the current list.
+    // Names that are not in the list are left as they are.
+    private void rememberUncheckedPackages() {
+        if (mBackgroundAppList == null) {
+            return;
+        }
+        for (int i = 0; i < mBackgroundAppList.size(); i++) {
+            String packageName = mBackgroundAppList.get(i).getPackageName();
+            if (mCheckState.containsKey(i)) {
+                mUncheckedPackages.remove(packageName);
+            } else if (!mUncheckedPackages.contains(packageName)) {
+                mUncheckedPackages.add(packageName);
+            }
+        }
+    }
+
+    // Checks every row of the current list except the remembered unchecked ones.
+    private void restoreSelection() {
+        mCheckState.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String packageName = mAdapter.getItem(i).getPackageName();
+            if (!mUncheckedPackages.contains(packageName)) {
+                mCheckState.put(i, packageName);
+                mCheckBoxisSelected[i] = true;
+            }
+        }
+        // The flag keeps the listener from clearing the rows that were just checked.
+        mDoNotUncheckedAll = true;
         mSelectAllCheckBox.setChecked(false);
-        selectedAll();
-    }
-
+        mDoNotUncheckedAll = false;
+        // The box is off at this point, so selectedAll's click turns it on. That fires the
+        // listener, which clears mCheckState and refills it for the same positions.
+        if (mCheckState.size() == mAdapter.getCount()) {
+            selectedAll();
+        }
+    }
+
+    // Shows the number of checked apps on the action button.
     private void updateInfo() {
+        mKillAppBtnText.setText(String.format(mKillBtnText,
+                mCheckState.size()));
     }
 
     @Override
